The handler for single-entity override edits is harder to follow than it needs to be. It tests `reset` twice in a row, once to decide whether to validate and again to decide between clearing and updating. It repeats the save-serialize-broadcast sequence inline, and it rebuilds the sender's display name for every log line. The branching should read as one clear decision: reset, accept valid values, or refuse invalid ones. Behaviour must stay exactly the same: the same checks, the same refusals and messages, the same save and sync.

Inside the enqueued work, once the permission check passes and the id is confirmed known to `EntityDefaults`, the handler does two separate things keyed on the same flag. First comes an `if (!reset)` block that wraps the finiteness and range checks. After a blank line comes an `if (reset) … else …` block that picks between `clearOverride` and `update`. A reader has to notice that the first block can return early, then re-read the flag in the second block to see which branch survives. The two blocks really describe one three-way decision: clear, update with valid values, or refuse.

The same region inlines the persist-and-sync steps: `EntityConfigManager.save()`, then `serializeToJson()`, then a `send` to `PacketDistributor.ALL` wrapping a new `SyncEntityConfigPacket`. They form one unit of work that has nothing to do with who sent the packet or which branch ran. The sender's name is also computed with `sender.m_7755_().getString()` in the unknown-id warning, the invalid-values warning and the success log. That is three identical calls on a value that does not change.

I want the decision to be a single chain: `if (reset)` clears, `else if` the values are valid it updates, `else` it warns and returns. The range test moves into a small private predicate that states the accepting condition directly. The current code states the rejecting one: not finite, or `maxHealth < 1`, or `damageMultiplier < 0.0`. Negated, that becomes both values finite, `maxHealth >= 1` and `damageMultiplier >= 0.0`. NaN fails through `Double.isFinite`, just as it does now, so the `>=` comparisons being false for NaN adds nothing new. The persist-and-sync steps move into a private static helper, since they touch only static state. The sender name becomes one local, taken at the top of the `try` block, so any failure there is still caught and logged the same way.

I considered keeping the validation as its own early-return guard and only collapsing the second `if`. That would still split the check on `reset` over two places. The chained form keeps the early return in the refusing branch, so nothing reaches `update` or the broadcast when the values are bad. I also do not want to move validation ahead of the unknown-id check. The current order rejects an unknown id before looking at the values, and the comment above that check promises exactly that.

Two example inputs show the results match. For a set request with hp 0.5 and multiplier 1, the current code enters `if (!reset)`, finds `maxHealth < 1` true, logs "Invalid entity override" and returns. With the chain, `reset` is false, the predicate is false because 0.5 is not at least 1, and the else branch logs the same message with the same arguments and returns. For a reset carrying the defaults, the current code skips validation, calls `clearOverride`, saves and broadcasts. The chain takes the first branch, never evaluates the predicate, and runs the same save and broadcast, so a reset with odd numbers is still honoured.

`clashingPower` stays unchecked, and the comment saying so remains true because the predicate only looks at hp and multiplier. The comment claiming that saving and broadcasting run for both branches needs rewording. There are now three branches, and the third returns first, so it should say they run for a reset and for an accepted update. The comment about the sent values being logged on reset stays accurate, since the info line still prints `maxHealth` and `damageMultiplier` unconditionally.

Nothing visible to callers changes. The constructors, `encode`, the buffer decoding and the wire layout are untouched. The screens build reset packets from the entity's defaults and the edit screen builds set packets with a clash value, and they behave as before. Log texts and their argument order are identical.

A test should pin down three behaviours. An unknown id such as `no_such_entity` must still be refused with no save. A NaN health for `bayer` must be refused without broadcasting. A valid 500/2 update for `bayer` must be stored and synced. A reset should also be checked to clear the override and trigger a sync even when its numbers would fail validation.

@@ -77,46 +77,55 @@
             }
 
             try {
+                String senderName = sender.m_7755_().getString();
                 // Ids unknown to EntityDefaults are refused before any change, whether resetting
                 // or setting.
                 if (!EntityDefaults.contains(entityId)) {
-                    LOGGER.warn("[LanraVan] Unknown entity override '{}' from {}", entityId, sender.m_7755_().getString());
+                    LOGGER.warn("[LanraVan] Unknown entity override '{}' from {}", entityId, senderName);
                     return;
                 }
 
                 // Values are validated only when setting. Example: hp 0.5, NaN, or a
                 // damageMultiplier of -0.1 is refused, while hp 1 with multiplier 0 is accepted.
                 // clashingPower is not checked, so -1 or any other number reaches update.
-                if (!reset) {
-                    if (!Double.isFinite(maxHealth) || !Double.isFinite(damageMultiplier) || maxHealth < 1 || damageMultiplier < 0.0) {
-                        LOGGER.warn("[LanraVan] Invalid entity override '{}' from {} (hp={}, damageMultiplier={})",
-                            entityId, sender.m_7755_().getString(), maxHealth, damageMultiplier);
-                        return;
-                    }
-                }
-
                 if (reset) {
                     EntityConfigManager.clearOverride(entityId);
+                } else if (hasValidValues()) {
+                    EntityConfigManager.update(entityId, maxHealth, damageMultiplier, clashingPower);
                 } else {
-                    EntityConfigManager.update(entityId, maxHealth, damageMultiplier, clashingPower);
+                    LOGGER.warn("[LanraVan] Invalid entity override '{}' from {} (hp={}, damageMultiplier={})",
+                        entityId, senderName, maxHealth, damageMultiplier);
+                    return;
                 }
-                // Saving and broadcasting run for both branches, so a reset is persisted and
-                // synced too.
-                EntityConfigManager.save();
-
-                String fullConfig = EntityConfigManager.serializeToJson();
-                LanraVanMain.NETWORK.send(
-                    PacketDistributor.ALL.noArg(),
-                    new SyncEntityConfigPacket(fullConfig)
-                );
+                // Saving and broadcasting run for a reset and for an accepted update alike, so a
+                // reset is persisted and synced too.
+                saveAndBroadcast();
 
                 // The sent hp and multiplier are logged even on reset, where they were not used.
                 LOGGER.info("[LanraVan] Entity '{}' saved by {} (reset={}, hp={}, damageMultiplier={})",
-                    entityId, sender.m_7755_().getString(), reset, maxHealth, damageMultiplier);
+                    entityId, senderName, reset, maxHealth, damageMultiplier);
             } catch (Exception e) {
                 LOGGER.error("[LanraVan] Failed to process SaveEntity packet", e);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True when both values are finite, health is at least 1 and the multiplier is not negative.
+     */
+    private boolean hasValidValues() {
+        return Double.isFinite(maxHealth) && Double.isFinite(damageMultiplier)
+            && maxHealth >= 1 && damageMultiplier >= 0.0;
+    }
+
+    private static void saveAndBroadcast() {
+        EntityConfigManager.save();
+
+        String fullConfig = EntityConfigManager.serializeToJson();
+        LanraVanMain.NETWORK.send(
+            PacketDistributor.ALL.noArg(),
+            new SyncEntityConfigPacket(fullConfig)
+        );
+    }
 }
